When a synchronization succeeds while the parent items screen is open, the list keeps showing the old rows until the user leaves and comes back. The list should pick up the synced data while the screen stays open. If items are selected at that moment, the list must not change by itself; the user should get a message and refresh with one tap.

The sync handler already runs on the main thread when a sync succeeds, but all it does is set loadDataInsteadOfReloadOnRemuse to true, and the comment beside it says nothing in the class reads that flag. The calls that reload the list from the database sit in onResume, in the refresh event observer, after a successful add or edit and after a delete, and none of them is triggered by a sync success. So a user who stays on the screen while a sync finishes keeps looking at rows from before it, with no hint that newer ones exist.

The simplest answer is to call viewModel.reloadDataFromDb() from the handler every time. I don't want that unconditionally: a sync finishes at a moment the user does not choose, and a reload probably rebuilds the rows and loses the selection, which hurts someone who is halfway through picking items to delete. The selection decides instead. With nothing selected there is nothing to lose, so the list reloads at once. With something selected, a snackbar offers the refresh and the user decides when. Reading the flag on resume would not help, since onResume reloads anyway and the gap is about the time when no resume happens. I leave the flag set as it is, because it is public and other code may look at it.

Take two cases. With zero items selected, a successful sync today only turns the flag to true and the list stays stale; afterwards the same event also reloads the list, with no message. With two items selected, today's outcome is the same stale list; afterwards the rows and the selection stay untouched, and a snackbar with a Refresh action appears. Tapping it reloads the list.

The offer stays up indefinitely, because a timed one could vanish while the user is still selecting and leave no trace of the new data. That means it has to be withdrawn once it is out of date. A reload started by the handler or by the action dismisses it, and so does onResume, since that has just reloaded the list. A second sync while an offer is up, with items still selected, replaces the old offer with a new one. One limit I accept is that another snackbar on this screen can push the offer away; the list then catches up on the next sync without a selection, or on the next resume.

A test should pin down that the event with an empty selection triggers a reload and shows no offer, that with one selected item it triggers no reload until the action is tapped, and that resuming clears a pending offer. The Robolectric test that builds this activity through setup() should not be affected, as no sync event is posted by creating the screen. It still has to be checked that reloadDataFromDb does not itself start a sync, because then each success would cause another; its use in onResume makes that unlikely.

@@ -150,6 +150,39 @@
     fun onSyncSuccess(event: EventBus_SyncService_SyncSuccess) {
         // Nothing in this class reads the flag; it is only set here.
         loadDataInsteadOfReloadOnRemuse = true
+
+        // A reload at a moment the user did not choose could disturb a selection in progress, so
+        // with selected items the refresh is only offered.
+        if (viewModel.getSelectedItems().isEmpty())
+            refreshListAfterSync()
+        else
+            offerRefreshAfterSync()
+    }
+
+    /**
+     * The pending offer to refresh the list after a sync, or null when there is none.
+     */
+    private var refreshOfferSnackbar: Snackbar? = null
+
+    private fun refreshListAfterSync() {
+        dismissRefreshOffer()
+        viewModel.reloadDataFromDb()
+    }
+
+    private fun offerRefreshAfterSync() {
+        dismissRefreshOffer()
+
+        // Stays until it is answered or outdated, so the user can finish with the selection first.
+        val snackbar = Snackbar
+            .make(binding.MainCoordinatorLayout, Lng.localize("New data is available"), Snackbar.LENGTH_INDEFINITE)
+            .setAction(Lng.localize("Refresh")) { refreshListAfterSync() }
+        refreshOfferSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRefreshOffer() {
+        refreshOfferSnackbar?.dismiss()
+        refreshOfferSnackbar = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -430,6 +463,8 @@
         // Runs on every resume, including a return from the add/edit or detail activity, so the
         // list shows the current database contents.
         viewModel.reloadDataFromDb()
+        // The reload above already brings in synced data, so a pending offer is outdated.
+        dismissRefreshOffer()
         viewModel.listViewModel.setFabButtonsVisibility()
     }
 
